The group-side relation queries in the security interface each repeat the same inline handling. Asking which roles a group holds, or which groups a role is mapped to, is written out afresh in checkGroupHasRole, listRolesOfGroup, listResourcesOfGroup, listGroupsOfRole and listGroupsOfResource. Every copy has its own try/catch that rewraps the library exception. The user and resource relations already go through one private query each. The group relations should work the same way, so that each relation is asked for in one place. Results, exceptions and messages must stay exactly as they are today.

The class already has a section of private relation helpers. rolesOfUser and rolesOfResource each make one manager call and turn a library SecurityException into this package's SecurityException through wrap. The public methods then only resolve their arguments and convert the result. Two relations never got a helper: the roles associated with a group, and the groups associated with a role. Each public method that needs one of them calls m_roles.getAssociatedRoles(group) or m_roles.getAssociatedGroups(role) directly, inside its own try/catch block.

There are five such places. checkGroupHasRole resolves the role and the group and then asks getAssociatedRoles(group).contains(role) inside a try. listRolesOfGroup and listResourcesOfGroup each resolve the group and wrap one getAssociatedRoles(group) call. listGroupsOfRole wraps one getAssociatedGroups(role) call. listGroupsOfResource puts its whole loop over rolesOfResource inside a try, only because getAssociatedGroups(role) can throw the library exception. Every one of these catch clauses is the same three lines ending in throw wrap(e). The cause is simply that these two relations have no helper, unlike their neighbours.

I am adding rolesOfGroup(Group) and groupsOfRole(Role) to the relations section, right after rolesOfResource. They are built the same way: one try, one manager call, and the usual catch that rethrows wrap(e). Three of the public methods then become a single expression.

The code itself suggests another route: one generic wrapper that takes a callback and runs any manager call with the catch applied. It would strip the try/catch from the whole file at once. However, the file targets an older Java style, with explicit type arguments on every new ArrayList and LinkedHashSet. An anonymous-class wrapper would be noisier than the blocks it replaces. It would also break the pattern the relations section already follows, where each relation is a named private method. Named helpers keep that pattern and stay readable at the call sites.

Behaviour has to stay identical, so I checked the order of resolution in each method. In checkGroupHasRole the role is still resolved before the group, so a call with an unknown role and an unknown group still reports the role. In listGroupsOfResource the resource is still resolved before any role is asked for its groups. The exception texts do not change, since wrap is still the only translation and the InvalidParameterException messages come from the unchanged lookups. Argument validation stays in the lookups, and the new helpers take resolved objects only.

An example under the present code: checkGroupHasRole("Staff", "Ops"), where the group named "STAFF" holds the role Ops, resolves Ops, then finds STAFF case-insensitively, then returns true from the inline contains check. Under the new code the same two lookups run in the same order. rolesOfGroup returns the same list from getAssociatedRoles, and the answer is still true. If the manager throws a library SecurityException with some message, both versions throw a SecurityException with that message and the library exception as cause.

For listGroupsOfResource, take role A mapped to G1 and G2 and role B mapped to G2. Today the loop adds G1 and G2 from A, then G2 again from B, and the set keeps [G1, G2]. With the helper the loop makes the same calls in the same order, so the set and the result are still [G1, G2]. The example comment above that method stays true.

One detail needs care. I am declaring groupsOfRole as returning List<Group>. Its result feeds both toGroups, which accepts an Iterable, and Set.addAll, which needs a Collection. So getAssociatedGroups(role) probably returns a List<Group>, as getAssociatedRoles does for the list-typed callers. This has to be confirmed by compiling against the manager's signature. rolesOfGroup returns List<Role>, which toRoles and resourcesOfRoles already require of today's getAssociatedRoles(group) result.

The comments need only small care. The note in checkGroupHasRole that only roles mapped to the group itself are checked still holds, because rolesOfGroup asks only for direct group mappings, so I keep the comment above the return. No other comment in the touched methods mentions the try blocks, and none becomes false.

Tests should pin down that every touched method returns the same lists in the same order as before. They should also check that an unknown role or group still gives InvalidParameterException with the same text, including when both arguments of checkGroupHasRole are unknown. A manager failure in any of these five methods should still surface as this package's SecurityException, carrying the original message and cause. listGroupsOfResource deserves a case where two roles share a group, to confirm that the deduplication and the first-found order hold.

@@ -331,16 +331,8 @@
 	public boolean checkGroupHasRole(String groupName, String roleName) throws SecurityException, InvalidParameterException
 	{
 		Role role = role(roleName);
-		Group group = group(groupName);
-		try
-		{
-			// Only roles mapped to the group itself are checked here.
-			return m_roles.getAssociatedRoles(group).contains(role);
-		}
-		catch (com.cyvaren.avalin.library.security.SecurityException e)
-		{
-			throw wrap(e);
-		}
+		// Only roles mapped to the group itself are checked here.
+		return rolesOfGroup(group(groupName)).contains(role);
 	}
 
 	public boolean checkGroupHasUser(String groupName, String userId) throws SecurityException, InvalidParameterException
@@ -425,15 +417,7 @@
 
 	public List<SecurityRole> listRolesOfGroup(String groupName) throws SecurityException, InvalidParameterException
 	{
-		Group group = group(groupName);
-		try
-		{
-			return toRoles(m_roles.getAssociatedRoles(group));
-		}
-		catch (com.cyvaren.avalin.library.security.SecurityException e)
-		{
-			throw wrap(e);
-		}
+		return toRoles(rolesOfGroup(group(groupName)));
 	}
 
 	public List<SecurityRole> listRolesOfResource(SecurityResource resource) throws SecurityException, InvalidParameterException
@@ -469,31 +453,16 @@
 
 	public List<SecurityGroup> listGroupsOfRole(String roleName) throws SecurityException, InvalidParameterException
 	{
-		Role role = role(roleName);
-		try
-		{
-			return toGroups(m_roles.getAssociatedGroups(role));
-		}
-		catch (com.cyvaren.avalin.library.security.SecurityException e)
-		{
-			throw wrap(e);
-		}
+		return toGroups(groupsOfRole(role(roleName)));
 	}
 
 	public List<SecurityGroup> listGroupsOfResource(SecurityResource resource) throws SecurityException, InvalidParameterException
 	{
 		// Example: groups G1 and G2 from role A, and G2 again from role B, give [G1, G2].
 		Set<Group> groups = new LinkedHashSet<Group>();
-		try
-		{
-			for (Role role : rolesOfResource(resource(resource)))
-			{
-				groups.addAll(m_roles.getAssociatedGroups(role));
-			}
-		}
-		catch (com.cyvaren.avalin.library.security.SecurityException e)
-		{
-			throw wrap(e);
+		for (Role role : rolesOfResource(resource(resource)))
+		{
+			groups.addAll(groupsOfRole(role));
 		}
 		return toGroups(groups);
 	}
@@ -514,15 +483,7 @@
 
 	public List<SecurityResource> listResourcesOfGroup(String groupName) throws SecurityException, InvalidParameterException
 	{
-		Group group = group(groupName);
-		try
-		{
-			return resourcesOfRoles(m_roles.getAssociatedRoles(group));
-		}
-		catch (com.cyvaren.avalin.library.security.SecurityException e)
-		{
-			throw wrap(e);
-		}
+		return resourcesOfRoles(rolesOfGroup(group(groupName)));
 	}
 
 	public List<SecurityPermission> listPermissionsOfRoleResource(String roleName, SecurityResource resource)
@@ -747,6 +708,31 @@
 		try
 		{
 			return m_roles.getAssociatedRoles(resource);
+		}
+		catch (com.cyvaren.avalin.library.security.SecurityException e)
+		{
+			throw wrap(e);
+		}
+	}
+
+	/** Roles mapped to the group itself, not through any other group. */
+	private List<Role> rolesOfGroup(Group group) throws SecurityException
+	{
+		try
+		{
+			return m_roles.getAssociatedRoles(group);
+		}
+		catch (com.cyvaren.avalin.library.security.SecurityException e)
+		{
+			throw wrap(e);
+		}
+	}
+
+	private List<Group> groupsOfRole(Role role) throws SecurityException
+	{
+		try
+		{
+			return m_roles.getAssociatedGroups(role);
 		}
 		catch (com.cyvaren.avalin.library.security.SecurityException e)
 		{
